The reward dialog's amount line is styled wrongly. Today every digit anywhere in the line is enlarged: digits in the prefix, digits in the unit, and the digits of the amount. Separators or signs inside the amount, such as a comma or a decimal point, stay small, so "1,500" renders unevenly and a unit like "x2" gets a large "2". A missing prefix or unit is printed as the word "null", and a missing text section crashes the dialog. The amount itself should be emphasised as one piece, the prefix shrunk, the unit left alone, and missing parts simply omitted.

The dialog builds its amount line in `showContent` by concatenating `config.textInfo.preDesc`, `config.textInfo.number` and `config.textInfo.unit` into one plain string. It then walks every character of that string. Each character between '0' and '9' gets its own `AbsoluteSizeSpan` at 1.4 times the text size. After that, if `preDesc` is not empty, the whole prefix range gets a second span at 0.8 times the text size. The intent is clearly "small prefix, big number, normal unit". What the code actually decides, though, is whether a character is a digit, not which part of the line it belongs to.

That mismatch causes several visible faults. A digit in the unit, for example a multiplier like "x2" or a unit that carries a count, is enlarged as if it were part of the amount. A digit in the prefix first receives the large span and then, because the prefix range is also covered, a second, smaller span on the same character. I don't want the final size of those characters to depend on how overlapping spans of the same type resolve. Inside the amount, any non-digit character stays at base size while the digits around it grow. A thousands separator, a decimal point or a leading sign therefore looks visibly shrunken in the middle of the number.

The concatenation has its own problem. Java string concatenation turns a null reference into the literal text "null". If the server omits `preDesc` or `unit`, the user sees "null" glued to the amount. The later `AdUtils.isEmpty(config.textInfo.preDesc)` check only decides whether to shrink the prefix. By then the "null" text is already in the string, so the check does nothing about it. And if `config.textInfo` itself is absent, the first line of `showContent` throws and the dialog crashes right after opening. The timer that would close it is scheduled only after `showContent` returns, so it never gets started.

Take a concrete input: prefix "Get ", number 1,500 sent as the string "1,500", unit " coins x2". Under the present lines, the characters '1', '5', '0', '0' and the trailing '2' are enlarged, while the comma stays at base size. The result is a lumpy amount and an oversized multiplier. The prefix has no digits, so it is only shrunk. Under the new lines, the range covering "1,500" is enlarged as a single block, "Get " is shrunk, and " coins x2" stays at the view's own size.

A second input: prefix missing, number 20, unit "coins". Today the line reads "null20coins", and the prefix span is skipped, presumably because `isEmpty` treats null as empty. With the change, the line reads "20coins" with "20" enlarged and nothing shrunk, because the prefix length is zero.

The fix is to stop classifying characters and start tracking ranges. I turn each of the three parts into a string, using an empty string for a null part, and append them in order to a `SpannableStringBuilder`. The prefix then occupies zero up to the prefix length, and the number occupies the prefix length up to the prefix length plus the number's length. Those two ranges are exactly what the original intent describes. One span for each range is enough. A span is applied only when its range is non-empty, because an empty span adds nothing.

I considered keeping the digit loop and limiting it to the number's range. That would still leave commas, points and signs inside the amount at base size, which is half of the problem. It also keeps a per-character loop where a single span does the job. Styling the whole amount as one block matches how the line reads and does not depend on the amount's format.

Null handling goes through a tiny helper that accepts any value and returns an empty string for null, and `String.valueOf` otherwise. I accept `Object` on purpose. `number` is probably numeric in the response model, while `preDesc` is evidently a string because it goes through `AdUtils.isEmpty`. Taking `Object` lets the same helper serve all three parts whatever their declared types are. A primitive number is simply boxed, and the text it produces is the same as what concatenation produced before.

For a missing `textInfo`, I hide the amount view instead of letting the dialog crash. The rest of `showContent` still runs: the spinning circle, the account line and the icon. The auto-close timer is then scheduled as usual. Hiding matches how the account line already behaves when it has nothing to show, since it sets `totalCoinText` to `View.GONE`. The dialog stays consistent with its own conventions.

The magnitudes 1.4 and 0.8 stay exactly as they are. I move them into named constants so the two ratios are read in one place next to the fields, rather than as bare literals inside span constructors. The span flag also stays `SPAN_INCLUSIVE_EXCLUSIVE`, as before. The text is never edited after it is set, so the flag makes no practical difference, and keeping it avoids any unrelated change. I read `coinText.getTextSize()` once instead of once per digit. The value is the same, and both spans are guaranteed to be computed from the same base.

The new composition moves into its own private method called from the top of `showContent`, in the same position the inline code occupied. The order of the other steps in `showContent` is therefore unchanged. Nothing else about the activity's contract moves. It still reads the same serialized extra, and callers that start it with `intent.setClass(..., CoinRewardActivity.class)` from the web browser activity and the full-screen ad loader pass the same intent as before. The auto-close delay, the back-press behaviour and the cleanup in `onDestroy` are untouched.

There are a few edge cases to keep in mind. An empty number gives no large span, and the line is just prefix plus unit. A number with surrounding whitespace has that whitespace enlarged too. That is harmless and faithful to what the server sent, so I don't trim. A whitespace-only prefix gets shrunk where before it might not have been, depending on what `isEmpty` checks. That only affects the width of blank characters. If all three parts are missing but `textInfo` exists, the view shows an empty string rather than "nullnullnull".

A test should pin down the span layout on the text that ends up in `coinText`. For prefix "Get ", number "1,500" and unit " coins x2", there should be exactly one large span covering indices 4 to 9, one small span covering 0 to 4, and no span touching the unit. A null prefix with number 20 and unit "coins" should yield the text "20coins" with only the large span over the first two characters. A config without `textInfo` should leave `coinText` gone without throwing, and the close timer should still be scheduled.

@@ -37,6 +37,9 @@
     private TextView coinText;
     private ImageView circleIcon;
     private SafeHandler h;
+
+    private static final float NUMBER_SIZE_SCALE = 1.4f;
+    private static final float PRE_DESC_SIZE_SCALE = 0.8f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,18 +84,7 @@
     }
 
     private void showContent() {
-        String text = config.textInfo.preDesc + config.textInfo.number + config.textInfo.unit;
-        SpannableStringBuilder s = new SpannableStringBuilder(text);
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c >= '0' && c <= '9') {
-                s.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 1.4f)), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        if (!AdUtils.isEmpty(config.textInfo.preDesc)) {
-            s.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 0.8f)), 0, config.textInfo.preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        coinText.setText(s);
+        showCoinText();
 
         Animation anim = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
@@ -122,6 +114,39 @@
         }
     }
 
+    /**
+     * Shows "preDesc + number + unit": the prefix is shrunk, the whole number is
+     * enlarged as one block and the unit keeps the view's own size. Missing parts
+     * are left out instead of being printed as "null".
+     */
+    private void showCoinText() {
+        if (config.textInfo == null) {
+            coinText.setVisibility(View.GONE);
+            return;
+        }
+        String preDesc = textOf(config.textInfo.preDesc);
+        String number = textOf(config.textInfo.number);
+        String unit = textOf(config.textInfo.unit);
+
+        SpannableStringBuilder s = new SpannableStringBuilder();
+        s.append(preDesc).append(number).append(unit);
+
+        float textSize = coinText.getTextSize();
+        int numberStart = preDesc.length();
+        int numberEnd = numberStart + number.length();
+        if (numberStart > 0) {
+            s.setSpan(new AbsoluteSizeSpan((int) (textSize * PRE_DESC_SIZE_SCALE)), 0, numberStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (numberEnd > numberStart) {
+            s.setSpan(new AbsoluteSizeSpan((int) (textSize * NUMBER_SIZE_SCALE)), numberStart, numberEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        coinText.setText(s);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void onBackPressed() {
     }
